The sample helpers can change only one top-level value of the sync sample per test. Every call starts again from the plain sample, so a second call silently undoes the first, and a screen cannot be tested against a sample where, say, both the update flag and the app version differ. There is also no clear way to get a sample that lacks a top-level value altogether, which is how a screen should be checked against incomplete data. Tests should be able to change several top-level values at once, and drop values, in a single sample copy.

Today useSampleWith(String name, String value) reads the file at SAMPLE into a JSONObject, puts one value under one top-level name, writes the result to a temporary file and points the stubs.database system property at it. The comment above the put says it outright: each call starts from SAMPLE, so changes never add up, and a second call resets the value the first one replaced. That is a deliberate choice, and I keep it, but it leaves no way to describe a sample that differs in more than one place.

Take the two calls the first-screen tests already make. Under the present lines, useSampleWith("upd", "0") followed by useSampleWith("App_ver", "1.0") leaves the property pointing at a copy where App_ver is "1.0" and upd holds whatever the sample holds, not "0". A test that wants both an outdated version and a particular update flag at the same time simply cannot be written. Dropping a name is a similar gap: the method only ever puts a value, and nothing in its contract promises that a null value removes the name, so a test for a screen facing a sample without some field has nothing to lean on.

I want the change to stay in the same shape the file already has: one call builds one complete copy from SAMPLE and sets one property. So I add an overload of useSampleWith that takes a Map from top-level name to value. It reads SAMPLE once, walks the entries, puts each non-null value under its name and removes each name whose value is null, then writes and points the property exactly as now. The existing two-argument method becomes a thin call to the map version with Collections.singletonMap(name, value), so its callers keep the same result for every argument they pass today, and the writing of the temporary file lives in one place instead of two. For the common case of a single missing value I add useSampleWithout(String name), which passes a singleton map with a null value; that reads better in a test than building a map by hand.

I considered making changes accumulate across calls, reading the previously written copy when the property is already set. That would break the reset behaviour the current comment describes and that tests may rely on, and it would make a test's sample depend on what earlier steps did, which is harder to read. A map passed in one call keeps each test's sample fully described at the point where it is set. A varargs list of alternating names and values would also work, but it needs a parity check and reads poorly; a Map states the pairing itself and lets callers keep order with a LinkedHashMap if they care, though order does not matter here because JSON object names are unique.

Null handling is the main edge case. Collections.singletonMap accepts a null value, so useSampleWithout can reuse the same path. In the map version I test entry.getValue() == null explicitly and call document.remove rather than put, so the removal does not depend on how JSONObject treats a null put. For a two-argument call with a null value this probably matches what the old put already did on this platform, but the new code states it rather than inheriting it. Removing a name the sample does not have is harmless; remove just returns null. An empty map writes an unchanged copy of the sample, which is equivalent to the plain sample but through the property; that is acceptable and needs no special case.

Under the new lines, useSampleWith with a map holding upd → "0" and App_ver → "1.0" yields one copy in which both names carry the given strings, and every other top-level value is as in SAMPLE. useSampleWithout("upd") yields a copy in which upd is absent and everything else is unchanged. In both cases useSample still clears the property and returns to the plain sample, since only that property is ever set.

The comment inside the method has to change, because it speaks of "the value the first one replaced"; it now says that values do not add up across calls and that every change a test needs belongs in one map. The header comment of the file names the sample helpers, so it gains useSampleWithout. The new imports are java.util.Collections and java.util.Map, both from the standard library. Values stay strings, as they are today, so nothing about how numbers or flags are written into the copy changes.

A test of the helper itself should pin down that a map with two names produces a copy where both values are present, that a null value leaves the name out of the copy, and that a later single-name call starts again from SAMPLE rather than from the previous copy. The screen tests can then cover an outdated version combined with a given update flag, and a sample missing a field, without any further support.

Nothing the existing callers do changes: the two-argument signature, its return type, the exception it declares and the property it sets all stay, and useSample is untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the screen tests: idle and awaitImage drive the paused main looper, text and
- * commonDialog read what is shown, and useSampleWith and useSample switch the sync sample read
- * through the stubs.database system property.
+ * commonDialog read what is shown, and useSampleWith, useSampleWithout and useSample switch the
+ * sync sample read through the stubs.database system property.
  */
 package com.talritro.healthyfood;
 
@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 
 /** Shared steps of the screen tests. */
 public final class TestSupport {
@@ -68,10 +70,25 @@
 
     /** Points the database stand-in at a copy of the sample with one top-level value replaced. */
     public static void useSampleWith(String name, String value) throws Exception {
+        useSampleWith(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Points the database stand-in at a copy of the sample with several top-level values changed
+     * at once: each entry replaces the value of its name, and an entry whose value is null drops
+     * that name from the copy.
+     */
+    public static void useSampleWith(Map<String, String> values) throws Exception {
         JSONObject document = new JSONObject(new String(Files.readAllBytes(Paths.get(SAMPLE)), StandardCharsets.UTF_8));
-        // Each call starts from SAMPLE, so changes never add up: a second call resets the value
-        // the first one replaced.
-        document.put(name, value);
+        // Each call starts from SAMPLE, so changes never add up across calls: a second call resets
+        // the values the first one changed. Every change a test needs belongs in one map.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                document.remove(entry.getKey());
+            } else {
+                document.put(entry.getKey(), entry.getValue());
+            }
+        }
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), document.toString().getBytes(StandardCharsets.UTF_8));
@@ -79,6 +96,11 @@
         System.setProperty("stubs.database", file.getPath());
     }
 
+    /** Points the database stand-in at a copy of the sample that lacks one top-level value. */
+    public static void useSampleWithout(String name) throws Exception {
+        useSampleWith(Collections.singletonMap(name, (String) null));
+    }
+
     public static void useSample() {
         System.clearProperty("stubs.database");
     }
